Images are always rasterised at their own pixel width. A photo or logo that is wider than the print head still goes out with its full column count in every ESC * band, so the right-hand part probably never reaches the paper. Callers have no way to say how wide the printer is. The converter should optionally accept a maximum dot width and shrink wider images to it, keeping their proportions. Without a limit, the output must stay exactly as it is today, so existing callers that use the plain constructor are unaffected.

Today convertImage takes whatever bitmap it is handed and copies its width and height straight into the width and height fields. It then creates printBitmap at that size, paints it white and draws the source on top at the origin. encode then walks every column from 0 to width - 1 in each band of 24 rows. It writes the column count into the header as the low byte in temp[3] and the high byte in temp[4], and it sizes the temp buffer from width. Nothing anywhere relates the image to the physical paper. A 1000-pixel-wide picture produces bands of up to 1000 columns, with header bytes 232 and 3, no matter what the printer can actually lay down.

That is the gap. Receipt printers have a fixed row of dots, and the encode comment already reasons about a width of 384. When an image comes from a phone camera or a scanned logo, its width has nothing to do with that number. The trailing-column trim in encode only drops columns that are blank, so it does not help with a wide image that has content on the right. The caller in the print queue decodes an image and passes it straight in through the no-argument constructor, so there is no point at which anyone can adapt the size.

I want an optional maximum width on the converter itself. When it is set and the bitmap is wider, the bitmap is scaled down proportionally before it is drawn onto the white canvas. When it is not set, or the bitmap already fits, nothing changes. Zero means "no limit" and is the default. That keeps the existing call, new ImageConvert().convertImage(...), producing byte-for-byte the same output it does now. That matters because anything downstream that expects those bytes should not notice the option exists.

The scaling belongs in convertImage, before the width and height fields are set, and not in encode. encode reads the fields and printBitmap that convertImage prepares, and its whole loop structure depends on width and height being the dimensions of printBitmap. If I scale first and then let the existing code take the scaled bitmap's size, everything after it stays correct without being touched. That covers the buffer size, the band count, the header bytes and the trim. Scaling inside encode would mean sampling pixels at fractional positions in the tight inner loop. It would also mean keeping two widths in sync, which is much easier to get wrong.

I also consider cropping to the maximum width instead of scaling. Cropping is cheaper, but it silently throws away the right side of the image, which is precisely the failure being fixed. Shrinking keeps the whole picture, and at receipt resolutions a filtered downscale of a logo or a photo reads fine. I deliberately do not scale narrower images up to the limit. That was never asked for, it would blur small graphics, and it would change today's output for images that already fit.

The aspect ratio is kept by computing the new height as the source height times maxWidth divided by the source width, rounded to the nearest row. I do the multiplication in long, so that large dimensions cannot overflow an int before the division. I clamp the result to at least one row, because Bitmap.createScaledBitmap rejects a zero height, and a very wide, very thin strip could otherwise round down to nothing. The scaling uses Bitmap.createScaledBitmap with filtering on. This is the same android.graphics.Bitmap class the file already calls createBitmap on, so no new dependency appears.

Take a 1000 by 500 bitmap. Today convertImage sets width 1000 and height 500. encode runs (500 + 23) / 24 = 21 bands, each announcing 1000 columns before trimming. With the maximum width set to 384, the scaled height is (500 * 384 + 500) / 1000 = 192. encode then runs (192 + 23) / 24 = 8 bands, and each header starts at 384 columns, bytes 128 and 1, before any blank-column trim. As a second example, a 1200 by 50 strip with a limit of 576 is sent today as 3 bands of 1200 columns, header bytes 176 and 4. Under the new code it becomes 576 by 24, one band of at most 576 columns.

The scaled bitmap is a temporary object that convertImage owns. I recycle it in the existing finally block, but only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled behind its back, and when no scaling happens the local reference is simply the same object. I declare the local before the try, initialised to the incoming bitmap, so that finally can always test it.

Null input keeps its present behaviour. Today bitmap.getWidth() throws inside the try, the catch prints the stack trace and null is returned. Now the same NullPointerException comes from the helper's first getWidth call, inside the same try. The finally block sees source equal to bitmap, both null, and skips the recycle. The caller therefore still gets null, and the stream is still closed exactly as before.

A negative maximum width makes no sense. Silently treating it as zero would hide a configuration mistake, so the setter rejects it with an IllegalArgumentException. The constructor that takes a width goes through the same setter, so both paths validate the same way. I also add an explicit no-argument constructor, because declaring the new one would otherwise remove the implicit default that the print queue relies on. A getter lets callers that share a converter check what limit it carries.

One comment needs mending. The class description says convertImage draws the bitmap onto a white canvas of the same size, and that is no longer always true. It should say the canvas matches the bitmap, or its scaled-down version when a maximum width is set and exceeded. The note in encode about buffer room for width 384 stays accurate, because the buffer is still sized from the width field, which now just happens to be the scaled one. The explanation of how width, height and printBitmap flow from convertImage into encode also still holds.

A test should pin several things down. The output for a bitmap with no limit set must be identical to the current output. A bitmap exactly at the limit must come out unchanged. A wider bitmap must produce band headers no larger than the limit, with the band count following from the rounded scaled height. A tiny-height case must not fail on a zero row count, and a negative limit must throw. Checking that the caller's bitmap is not recycled after a scaled conversion also protects the finally logic.

Nothing about the band format, the grey threshold of 224, the feed bytes or the return value of encode changes. The only difference a caller can see is the new option, plus, when it is used, narrower and shorter raster data.

@@ -1,7 +1,10 @@
 /*
  * Turns a Bitmap into printer raster bytes. convertImage draws the bitmap onto a white canvas of
  * the same size, so transparent areas print as white, then calls encode to write it into an
- * in-memory stream. encode emits one ESC * command per horizontal band of 24 pixel rows and trims
+ * in-memory stream. When a maximum width is set and the bitmap is wider, it is first scaled down
+ * to that width keeping its aspect ratio, and the canvas takes the scaled size instead; with no
+ * limit (the default) the bitmap is used at its own size. encode emits one ESC * command per
+ * horizontal band of 24 pixel rows and trims
  * blank trailing columns, followed by a feed. encode reads the width, height and printBitmap
  * fields that convertImage sets, so it needs that call first on the same instance.
  */
@@ -25,17 +28,43 @@
      * Number of bytes written by the last encode call, taken from the DataOutputStream.
      */
     private int size = 0;
+    /**
+     * Widest image, in dots, that the printer can take. Wider bitmaps are scaled down to it; 0
+     * means no limit, so the bitmap is sent at its own width.
+     */
+    private int maxWidth = 0;
+
+    public ImageConvert() {
+    }
+
+    public ImageConvert(int maxWidth) {
+        this.setMaxWidth(maxWidth);
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
 
     public byte[] convertImage(Bitmap bitmap) {
         ByteArrayOutputStream imagebos = new ByteArrayOutputStream();
+        // Either the caller's bitmap or a scaled copy owned by this call.
+        Bitmap source = bitmap;
 
         try {
-            this.width = bitmap.getWidth();
-            this.height = bitmap.getHeight();
+            source = this.fitToWidth(bitmap);
+            this.width = source.getWidth();
+            this.height = source.getHeight();
             this.printBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(this.printBitmap);
             this.canvas.drawColor(Color.WHITE);
-            this.canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+            this.canvas.drawBitmap(source, 0.0F, 0.0F, null);
             int result = this.encode(imagebos);
             // encode always returns 1, so the bytes are returned unless an exception was thrown.
             if (result == 1) {
@@ -45,6 +74,10 @@
             e.printStackTrace();
             return null;
         } finally {
+            // Only the scaled copy is released; the caller's bitmap is left alone.
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
             try {
                 imagebos.close();
             } catch (IOException e) {
@@ -54,6 +87,25 @@
         }
 
         return null;
+    }
+
+    // Scales the bitmap down to maxWidth keeping its aspect ratio. Bitmaps that already fit, or
+    // any bitmap when no limit is set, come back unchanged. For 1000 x 500 with a limit of 384 the
+    // result is 384 x 192.
+    private Bitmap fitToWidth(Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        if (this.maxWidth <= 0 || srcWidth <= this.maxWidth) {
+            return bitmap;
+        }
+
+        int srcHeight = bitmap.getHeight();
+        // Rounded to the nearest row, in long so large sizes cannot overflow.
+        int scaledHeight = (int) (((long) srcHeight * this.maxWidth + srcWidth / 2) / srcWidth);
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, this.maxWidth, scaledHeight, true);
     }
 
     // Encodes the bitmap as ESC * 24-dot band graphics, trimming blank trailing columns
